The draft watermark always prints at full strength. When a document carries a draft image, it is drawn under the page content at full opacity, and on dense pages it competes with the text it sits behind. Callers can choose whether a watermark appears but cannot make it lighter. They should be able to pass an optional opacity between 0 and 1 alongside the draft image in the shared section data. Numbers and numeric strings should both be accepted, so the watermark can be faded. Documents that do not set an opacity must look exactly as they do today.

Today `addWatermark` reads the `draftimage` entry through `getDraftImage`. If an image is present and a writer exists, it saves the state of the under-content layer and places the image at its natural size, centred on the page. It then restores the state. Nothing in between touches the graphics state, so the image is painted with the default alpha of 1. The only knob a caller has is whether `draftimage` is in `extraData` at all. Several sections, such as the projected services and academic achievement ones, call `addWatermark` with their `extraData`, so they all share this all-or-nothing behaviour.

The class comment already treats `extraData` as the one channel for section-wide settings such as `section.number`, `final.section`, `draftimage` and `district88`. A fade level belongs there too, next to the image it modifies. I will read it from a new optional key, `draftimage.opacity`, so the name says which entry it applies to. I will add the key to the list in the class comment.

I considered a constructor parameter or an overridable method on the section, similar to how `shouldPrint` is a hook. But the draft image itself comes from whoever builds `extraData`, and every section that watermarks should fade it the same way. A per-subclass override would spread one document-level choice across many classes. Another option is to pre-process the image into a translucent copy before it goes into the map. That pushes image manipulation onto callers and still leaves this class unable to express the intent. iText already supports transparency through `PdfGState`, with `setFillOpacity` and `setStrokeOpacity`, and `PdfContentByte.setGState`. That is in the library this file already uses, so the only new import is `com.itextpdf.text.pdf.PdfGState`.

Parsing gets its own protected helper, `getDraftOpacity`, styled like `getDraftImage` and `getStringFromMap`. It returns an `Optional<Float>`. A `Number` is taken through `floatValue()`. A `String` is trimmed and passed to `Float.parseFloat`, because other entries in this map, such as `final.section` and `district88`, arrive as strings, and a caller may well do the same here. A string that does not parse is logged at warn level with the existing `logger` and treated as absent. It does not throw, because a badly configured fade should not stop a page from rendering. That matches how `addWatermark` already swallows a `DocumentException`.

Several edge cases need care. NaN, which `Float.parseFloat` accepts for the string "NaN", is filtered out so it never reaches the PDF. Out-of-range values are clamped into the range 0 to 1, so infinity becomes 1 and a negative value becomes 0. A value of 0 makes the watermark invisible, which is what the caller asked for. Any other type, for example a `Boolean`, gives an empty Optional. Like `getDraftImage`, the helper throws a `NullPointerException` for a null map. In practice `addWatermark` has already called `getDraftImage(map)`, which throws first, so no caller sees a new exception.

In `addWatermark`, I read the opacity only inside the branch where the image is present and the writer is not null. I apply it after `under.saveState()` and before `addImage`. A `PdfGState` carrying the value as both fill and stroke opacity is set on the content byte. An image painted in a content stream uses the non-stroking alpha, so the fill opacity is the one that matters. Setting the stroke opacity as well does not reach the trailing `stroke()`, which runs after `restoreState()`. The existing `restoreState()` pops the state afterwards, so later under-content on the same page keeps full opacity. When no opacity is given, no graphics state is created and the content stream is byte-for-byte what it is today.

Take a map holding only a 200 by 100 `draftimage` on a 612 by 792 page. Today and afterwards, the image is placed at x = 206 and y = 346 with no extended graphics state, at full strength. Add `draftimage.opacity` set to the string "0.3". Today that entry is ignored and the image is still opaque. Afterwards, a `PdfGState` with fill opacity 0.3 wraps the placement and the watermark prints at 30 percent. With the value `Double` 1.5, the helper yields 1.0, and the watermark looks as it does today, though an explicit state is written. With "abc", a warning is logged and the page looks exactly as it does today.

Nothing else in the file changes. The section numbering and `final.section` handling in `process`, the cell and checkbox setup, and `isDistrict88` are untouched. The existing callers pass the same arguments and get the same results. I will extend the Javadoc on `addWatermark` to describe the fade, and add a line on `getDraftImage` pointing to the companion key. That way the documented contract of the map stays in one place.

A test should exercise `getDraftOpacity` directly from a small subclass. It should cover an absent key, an `Integer` 0, a `Float` 0.5, the strings " 0.25 " and "abc" and "NaN", and a value of 2 that clamps to 1, plus a null map throwing `NullPointerException`. For `addWatermark`, a test can render one page into a `ByteArrayOutputStream` with a tiny image. It should check that the output has no `/ExtGState` resource without the key, and has one with `/ca 0.3` when the key is "0.3".

Finally, the watermark stays centred and unscaled. Fitting oversized images to the page is a separate concern, and I leave it alone so that this change stays one clear option.

@@ -3,7 +3,8 @@
  * collects the sections that canHandle accepts. For each section it writes a 1-based position and
  * the total into extraData, then calls processInternal. A failing section is logged and makes the
  * overall result false, but later sections still render. extraData is the state shared with
- * subclasses, carrying section.number, section.total, final.section, draftimage and district88.
+ * subclasses, carrying section.number, section.total, final.section, draftimage, the optional
+ * draftimage.opacity and district88.
  * Prebuilt spacer and border cells, checkbox images and text helpers are created once per instance
  * and reused across calls.
  */
@@ -15,6 +16,7 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfGState;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.text.DateFormat;
@@ -271,7 +273,7 @@
 
     /**
      * The draftimage entry must hold an Image if present; an absent entry gives an empty Optional
-     * and no watermark.
+     * and no watermark. Its strength is controlled separately by draftimage.opacity.
      */
     protected Optional<Image> getDraftImage(Map<String, Object> map)
     {
@@ -284,6 +286,40 @@
     }
 
     /**
+     * Reads the optional draftimage.opacity entry, a Number or a numeric String between 0 and 1.
+     * An absent, unreadable or NaN value gives an empty Optional, and values outside the range are
+     * clamped to 0 or 1.
+     */
+    protected Optional<Float> getDraftOpacity(Map<String, Object> map)
+    {
+        if (map == null)
+        {
+            throw new NullPointerException("Invalid map");
+        }
+        return getObjectFromMap(map, "draftimage.opacity")
+                .flatMap(o -> {
+                    if (o instanceof Number)
+                    {
+                        return Optional.of(((Number) o).floatValue());
+                    }
+                    if (o instanceof String)
+                    {
+                        try
+                        {
+                            return Optional.of(Float.parseFloat(((String) o).trim()));
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            logger.warn("Ignoring invalid draftimage.opacity: {}", o);
+                        }
+                    }
+                    return Optional.<Float>empty();
+                })
+                .filter(f -> !f.isNaN())
+                .map(f -> Math.max(0f, Math.min(1f, f)));
+    }
+
+    /**
      * By default every section prints; subclasses may override this with a rule based on
      * extraData.
      */
@@ -295,6 +331,7 @@
     /**
      * Draws the draft image on the layer under the page content, centred on the page. A
      * DocumentException is swallowed, so a failed draw just leaves the page without a watermark.
+     * When draftimage.opacity is set, the image is drawn at that opacity; otherwise it is opaque.
      */
     protected void addWatermark(com.itextpdf.text.Document pdfDocument, PdfWriter pdfWriter, Map<String,Object> map)
     {
@@ -307,6 +344,17 @@
                 final Image draftImage = maybeImage.orElse(null);
                 PdfContentByte under = pdfWriter.getDirectContentUnder();
                 under.saveState();
+
+                // A draftimage.opacity entry fades the watermark; without one the image is drawn
+                // fully opaque. restoreState below drops the faded state again.
+                final Optional<Float> opacity = getDraftOpacity(map);
+                if (opacity.isPresent())
+                {
+                    PdfGState state = new PdfGState();
+                    state.setFillOpacity(opacity.get());
+                    state.setStrokeOpacity(opacity.get());
+                    under.setGState(state);
+                }
 
                 // The matrix scales the image to its natural width and height. The offsets centre
                 // it: for a 612-wide page and a 200-wide image, x = 306 - 100 = 206.
